The group consultation tests check that the intended thing happens, but never that nothing else does. An empty launch form shows the warning, yet nothing checks that no consultation or upload was created and that the doctor stays on the form. Declining an invitation could still open the group chat unnoticed. Accepting, picking doctors or removing one could change other doctors' answers without any test failing. Merely opening an invitation is not checked to leave it unanswered. The tests should pin down that each step changes only what it is meant to change.

Right now the tests in this class follow one pattern: drive a screen, then assert the one result the step exists for. The launch test taps `bottomBtn` on an empty form and checks only the toast "还有内容没填写呢". The accept test checks that `canyu("gc1", "d1")` becomes "2". The reject test checks "3" for the same doctor. The removal test checks that `canyu("gc2", "d5")` is null and that d2 still reads "2". Each of these would still pass if the step also did something it should not.

The weak spots are the refusals and the answers of the other doctors. Take the empty launch. If the activity showed the warning but still called the server, the test would pass, because it looks only at the toast. The `groupconsultations` table would then hold one more row, and `ossfiles` might hold one more too. Or take the reject path. If tapping `cancleBtn` recorded "3" and then started `ConversationActivity` anyway, the doctor would end up in a group chat they declined, and the test would not see it.

The answers are the other gap. `canyu` reads one doctor's entry from the consultation's `invites` list. The existing checks therefore say nothing about the other entries. Suppose accepting gc1 as d1 wrote "2" onto every invite instead of d1's alone. The accept test would still pass. The same holds for removal. If deleting d5 from gc2 also dropped d3's invite, the assertions on d5 and d2 would still pass.

I want one helper that snapshots every answer of a consultation. `answers(id)` walks the same `invites` list that `canyu` walks and builds a map from `did` to `canyu`. It leaves out invites whose `canyu` is null. That choice matters for removal. `canyu` returns null both when the invite is gone and when its field is null. Since the existing removal assertion does not say which of the two the app does, the snapshot must not care either. If I skip null answers, a removed invite and a cleared invite look the same, so the new check stays as loose as the old one on that point.

Next to it goes `answersBut(id, did)`, which is that snapshot without one doctor. Most new comparisons have the same shape. I take everyone's answers except the acting doctor's before the step, and again after it, and the two must be equal. The acting doctor's own value is still asserted by the existing `canyu` lines, which I keep unchanged.

For the question "did the screen go on to X", I add `assertNotStarted(activity, screen)`. It drains `shadowOf(activity).getNextStartedActivity()` and fails if any intent's component names the given class. I check against one class rather than demanding that nothing started at all, because I do not know what else a reject might start. For example, it might probably return to some earlier screen, and that would be legitimate. A null component, as in an implicit intent, counts as not the screen. Draining the queue is harmless in these places, because the later `next(...)` calls in the same test come after further clicks.

The launch test is the first user. Before the first tap I record the sizes of `groupconsultations` and `ossfiles`. After the toast I assert that both sizes are unchanged, that `InviteDoctorActivity` was not started, and that `launch.isFinishing()` is false. The rest of the test then fills in the form as before. It is important that these checks come before `row(launch, null).performClick()`. Otherwise the image picker intent would sit in the queue, the drain would consume it, and the later `next(launch, ImageGridActivity.class)` would fail.

Here is a concrete case. Say the stub starts with two consultations, gc1 and gc2. Today an empty submit that wrongly posted would leave three rows and the test would stay green. With the new lines, `assertEquals(consultations, ...)` compares 2 with 3 and fails. With the correct behaviour it compares 2 with 2 and passes.

The picking test gets the same treatment for gc2. Picking a team's doctor should only fill `peoples`. Sending the invitation is the job of `ConsultationInvitationActivity`, which is exactly where the invitation test expects `canyu("gc2", "d3")` to become "1". So I snapshot `answers("gc2")` before opening `InviteDoctorActivity` and require the whole map to be equal afterwards. If picking already answered for d3, the map after the pick would gain an entry "d3" → "1" and the check would fail.

Accepting and rejecting gc1 each take `answersBut("gc1", "d1")` before and after, and the two maps must be equal. The reject test also calls `assertNotStarted(accept, ConversationActivity.class)` once the toast has shown. I place it after `waitFor` on the toast, so the asynchronous reply has already been handled and any chat that would wrongly be started is already in the queue.

One case is missing entirely: opening an invitation without answering it. I add a test that snapshots `answers("gc1")`, opens the page with `INTENT_TYPE` 1, and waits for the title to load. It then asserts that `cancleBtn` is visible, that the answers are unchanged, that no chat was started, and that the page is still open. The visibility check follows from the joined-page test, which asserts GONE for type 0, and from the reject test, which taps the button on type 1. It guards against a load that silently answers on the doctor's behalf.

The removal test snapshots `answersBut("gc2", "d5")` before opening `DeleteGroupDoctorActivity` and compares it again after the page finishes. This complements the existing `canyu("gc2", "d2")` assertion, which covers only one of the remaining doctors, with a check on all of them.

Finally, every assertion that exists today stays exactly as it is, and none is loosened. The changes are new checks placed next to the old ones, one new test, the new helpers, and the imports they need: `java.util.HashMap` for the snapshot and the static `assertFalse`. The joined-consultation and group-listing tests stay as they are. I am not sure that reopening a joined chat never calls the accept endpoint again, and I would rather not pin down behaviour I only guess at.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 import static com.cydatra.doctor.LoginFlow.waitFor;
 import static com.cydatra.doctor.ui.consultationrequest.ConsultSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,45 @@
         return null;
     }
 
+    /** Every invited doctor's answer to the consultation, by doctor; invites without one are left out. */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> answers(String id) {
+        Map<String, String> answers = new HashMap<>();
+        for (Map<String, Object> invite : (List<Map<String, Object>>) consultation(id).get("invites")) {
+            if (invite.get("canyu") != null) {
+                answers.put((String) invite.get("did"), (String) invite.get("canyu"));
+            }
+        }
+        return answers;
+    }
+
+    /** The answers of everyone but this doctor. */
+    static Map<String, String> answersBut(String id, String did) {
+        Map<String, String> answers = answers(id);
+        answers.remove(did);
+        return answers;
+    }
+
+    /** Fails if the screen went on to this one. */
+    static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName(),
+                    started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void launchingUploadsTheImagesCreatesTheConsultationAndGoesOnToPickDoctors() throws Exception {
         LaunchGroupConsultationActivity launch = open(LaunchGroupConsultationActivity.class);
+        int consultations = StubServer.table("groupconsultations").size();
+        int files = StubServer.table("ossfiles").size();
         tap(launch, R.id.bottomBtn);
         assertEquals("还有内容没填写呢", toast());
+        assertEquals(consultations, StubServer.table("groupconsultations").size());
+        assertEquals(files, StubServer.table("ossfiles").size());
+        assertNotStarted(launch, InviteDoctorActivity.class);
+        assertFalse(launch.isFinishing());
 
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ct.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -169,6 +205,7 @@
 
     @Test
     public void aTeamsDoctorsArePickedForTheConsultation() {
+        Map<String, String> answered = answers("gc2");
         InviteDoctorActivity pick = open(InviteDoctorActivity.class, "INTENT_TYPE", 5, "groupConsultationID", "gc2");
         click(pick, "心脑血管病团队");
         row(pick, "张伟").findViewById(R.id.choiceIv).performClick();
@@ -176,6 +213,7 @@
 
         assertEquals("gc2", next(pick, ConsultationInvitationActivity.class).getStringExtra("groupConsultationID"));
         assertEquals(Arrays.asList("d3"), consultation("gc2").get("peoples"));
+        assertEquals(answered, answers("gc2"));
     }
 
     @Test
@@ -218,6 +256,7 @@
 
     @Test
     public void acceptingAnInvitationEntersItsGroupChat() {
+        Map<String, String> others = answersBut("gc1", "d1");
         AcceptGroupConsultationActivity accept = open(AcceptGroupConsultationActivity.class,
                 "groupConsultationID", "gc1", "INTENT_TYPE", 1);
         assertTrue(waitFor(() -> "胃癌术后化疗方案讨论".equals(((TextView) accept.findViewById(R.id.titleTv)).getText().toString())));
@@ -228,17 +267,34 @@
         assertEquals("g-gc1", chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
         assertTrue(accept.isFinishing());
         assertEquals("2", canyu("gc1", "d1"));
+        assertEquals(others, answersBut("gc1", "d1"));
         assertEquals("胃癌术后化疗方案讨论", UserCache.getConsultationName("g-gc1"));
     }
 
     @Test
     public void rejectingAnInvitationStaysOutOfTheGroup() {
+        Map<String, String> others = answersBut("gc1", "d1");
         AcceptGroupConsultationActivity accept = open(AcceptGroupConsultationActivity.class,
                 "groupConsultationID", "gc1", "INTENT_TYPE", 1);
         tap(accept, R.id.cancleBtn);
 
         assertTrue(waitFor(() -> "暂不参与会诊".equals(toast())));
+        assertNotStarted(accept, ConversationActivity.class);
         assertEquals("3", canyu("gc1", "d1"));
+        assertEquals(others, answersBut("gc1", "d1"));
+    }
+
+    @Test
+    public void openingAnInvitationAnswersNothingUntilTheDoctorChooses() {
+        Map<String, String> answered = answers("gc1");
+        AcceptGroupConsultationActivity accept = open(AcceptGroupConsultationActivity.class,
+                "groupConsultationID", "gc1", "INTENT_TYPE", 1);
+        assertTrue(waitFor(() -> ((TextView) accept.findViewById(R.id.titleTv)).length() > 0));
+
+        assertEquals(View.VISIBLE, accept.findViewById(R.id.cancleBtn).getVisibility());
+        assertEquals(answered, answers("gc1"));
+        assertNotStarted(accept, ConversationActivity.class);
+        assertFalse(accept.isFinishing());
     }
 
     @Test
@@ -270,6 +326,7 @@
 
     @Test
     public void theCreatorRemovesDoctorsFromTheGroupChat() {
+        Map<String, String> others = answersBut("gc2", "d5");
         DeleteGroupDoctorActivity delete = open(DeleteGroupDoctorActivity.class, "INTENT_TYPE", 5, "groupConsultationID", "gc2");
         row(delete, "李娜");
         row(delete, "陈静").findViewById(R.id.choiceIv).performClick();
@@ -279,5 +336,6 @@
         assertEquals("删除群聊会诊医生", toast());
         assertEquals(null, canyu("gc2", "d5"));
         assertEquals("2", canyu("gc2", "d2"));
+        assertEquals(others, answers("gc2"));
     }
 }
